The day step chart always groups records into 15-minute buckets, so a full day is drawn as 96 narrow bars. On a small screen, or for someone who only wants an hour-by-hour overview, that is hard to read, and there is no way to choose a coarser grouping. Screens using the day chart should be able to pick a different bucket length, such as 30 or 60 minutes. Existing screens should keep the 15-minute view unchanged, and a day that is already on screen should redraw when the length changes.

Today showDay walks the day from midnight to the last millisecond before the next midnight and steps the calendar with c.add(Calendar.MINUTE, 15). Each Sport whose start time falls between the bucket start and the bucket start plus 900000 milliseconds becomes one entry. A bucket with no record gets a zero entry. The 15 minutes is written twice, once as a calendar step and once as a raw millisecond span. It is also built into the file header and two comments. Nothing outside the class can influence it. The only way to change the grouping is to edit the code in several places and keep them in agreement by hand.

The need is a per-view option for the bucket length, defaulting to the current 15 minutes. The pager adapter builds its views with just the constructor and then calls showDay. The default must therefore keep what it draws exactly as it is today. A setter on the view fits that. The constructor signature stays as it is, and callers that never touch the option see no difference.

I store the length in minutes in a field, bucketMinutes, initialised from a public constant DEFAULT_BUCKET_MINUTES of 15. Minutes match the unit the loop already uses in c.add(Calendar.MINUTE, ...). Inside showDay I derive the millisecond span once as bucketMinutes * 60000L. That replaces the literal 900000, and the calendar step uses bucketMinutes. The two can no longer drift apart. The long multiplication avoids any int overflow worry, although 1440 * 60000 would still fit.

I considered taking the length as a constructor argument instead. That would force a second constructor or change the existing one, and it would not let a screen switch the grouping on a view that already exists. With a setter, a menu or toggle can change the grouping on the fly. When a date has been shown, the setter simply calls showDay(selectedDate) again. That reloads the loader and redraws the series with the new length. The field comment on server already says the loader is replaced on every showDay call, so that stays true. The history fragment reads getServer for the title and steps label. It will probably get a fresh loader for the same day and the same texts. If the length is unchanged, the setter returns early and skips the reload.

Validation matters here. A zero or negative length would make the loop either never advance or run backwards, so the while loop would never end. I reject those with an IllegalArgumentException. I also require the length to divide 24 * 60 evenly, so buckets always start at the same clock times from midnight. With 50 minutes, for example, the buckets would fall at odd times and the last one would be cut short by the end bound. Accepting 1, 5, 10, 15, 20, 30, 60 and so on up to 1440 covers every sensible choice. On the rare 23- or 25-hour days around a clock change, the loop still stops at end as it does today. Only the bucket count differs.

The aerobic rule stays as it is. It compares each record's own step count against 1000, not a bucket total. A longer bucket therefore does not change which records get flagged or coloured. A bucket with several records still gets one entry per record at the same x value. Negative step counts are still charted as 0.

For an example, take a record starting at 09:40 with 1200 steps. Under the present lines, the 09:30 bucket covers 09:30 up to but not including 09:45, so the entry sits at 09:30. It is coloured because 1200 exceeds 1000. A full 24-hour day produces 96 x positions, 00:00 through 23:45. With setBucketMinutes(60), the 09:00 bucket covers 09:00 to 10:00, so the same record lands at 09:00, still coloured. The day now has 24 x positions, 00:00 through 23:00, and every hour without records gets one zero entry. With the default left alone, the output is identical to today's.

Several comments become false once the length is variable, so they have to change with the code. The file header says the day is walked in 15-minute buckets. The comment on end spells out 96 buckets, 00:00 through 23:45. The comment inside the loop speaks of "this 15-minute bucket". I reword each one to describe the configurable length, keeping the 15-minute default and its 96 buckets as the worked case. I also add a small getter so a screen can show or persist the current choice. Persisting that choice is left to callers, and no stored format changes.

A test should pin down several things. The default still yields 96 entries for an empty-of-records hour pattern on a normal day. A length of 60 yields 24 positions, and a record at 09:40 maps to the 09:00 x value. Lengths of 0, -15 and 50 throw. Setting the same length twice does not reload. Changing the length after showDay leaves selectedDate in place and replaces the loader returned by getServer.

@@ -1,8 +1,8 @@
 /*
  * Fills a day's step chart from a DaySportLoader. showDay loads the day's Sport records and walks
- * the day in 15-minute buckets. Each record that starts in a bucket adds one entry, and a bucket
- * with no record gets a zero entry, so the x-axis has no gaps. Clicking the chart switches the
- * activity to landscape.
+ * the day in buckets of a configurable length, 15 minutes unless setBucketMinutes chose another
+ * length. Each record that starts in a bucket adds one entry, and a bucket with no record gets a
+ * zero entry, so the x-axis has no gaps. Clicking the chart switches the activity to landscape.
  */
 package com.ixdevia.iwan2.module.sport.chart;
 
@@ -37,6 +37,16 @@
 	private DaySportLoader server;
 	private Date selectedDate;
 
+	/**
+	 * Bucket length used until setBucketMinutes is called.
+	 */
+	public static final int DEFAULT_BUCKET_MINUTES = 15;
+
+	/**
+	 * Length of one chart bucket in minutes; always positive and dividing a 24-hour day evenly.
+	 */
+	private int bucketMinutes = DEFAULT_BUCKET_MINUTES;
+
 	public SportDayView(BaseMatteActivity target) {
 		super(target);
 
@@ -44,6 +54,28 @@
 		layout = new SportChartHolder(target, this);
 		layout.chartView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the length of the chart buckets in minutes. The length must be positive and divide a
+	 * 24-hour day evenly, so buckets start at the same clock times every day. If a day is already
+	 * shown it is loaded and drawn again with the new length.
+	 */
+	public void setBucketMinutes(int minutes) {
+		if (minutes <= 0 || (24 * 60) % minutes != 0) {
+			throw new IllegalArgumentException("bucket minutes must divide a day evenly: " + minutes);
+		}
+		if (minutes == bucketMinutes) {
+			return;
+		}
+		bucketMinutes = minutes;
+		if (selectedDate != null) {
+			showDay(selectedDate);
+		}
+	}
+
+	public int getBucketMinutes() {
+		return bucketMinutes;
 	}
 
 	/**
@@ -71,16 +103,18 @@
 			CalendarUtils.truncateToDay(end);
 			end.add(Calendar.DATE, 1);
 			// end is the last millisecond of the day, so the inclusive loop test stops after the
-			// last bucket; starting at midnight on a 24-hour day that gives 96 buckets, 00:00
-			// through 23:45.
+			// last bucket; starting at midnight on a 24-hour day the default 15-minute length
+			// gives 96 buckets, 00:00 through 23:45, and 60 minutes gives 24, 00:00 through 23:00.
 			end.add(Calendar.MILLISECOND, -1);
+
+			long bucketMillis = bucketMinutes * 60000L;
 
 			// 保证所有BarChartPoint是连续的
 			while (c.getTime().compareTo(end.getTime()) <= 0) {
 				boolean empty = true;
 				for (Sport s : sports) {
-					// sport records starting inside this 15-minute bucket
-					if (c.getTimeInMillis() <= s.getStartTime().getTime() && c.getTimeInMillis() + 900000 > s.getStartTime().getTime()) {
+					// sport records starting inside this bucket
+					if (c.getTimeInMillis() <= s.getStartTime().getTime() && c.getTimeInMillis() + bucketMillis > s.getStartTime().getTime()) {
 						// Negative step counts are charted as 0, and a bucket holding several
 						// records gets one entry per record at the same x value.
 						int step = s.getStepCount() < 0 ? 0 : s.getStepCount();
@@ -109,7 +143,7 @@
 					layout.series.A().a(c.getTimeInMillis(), new double[] { 0.0 });
 				}
 
-				c.add(Calendar.MINUTE, 15);
+				c.add(Calendar.MINUTE, bucketMinutes);
 			}
 
 			layout.chartView.setTodayDate(server.date);
